The rules for a battle row in MyBattleAdapter are spelled out several times. The handler that opens the detail exists twice, the voting rules are repeated in both vote buttons, and three separate branches hide the win or lose badge. The copies have already drifted: the second vote button checks the battle the row shows but takes the id from the list at tap time. Each rule should be stated once, so that they cannot diverge. Both vote buttons should act on the battle the row shows. Badges, toasts and navigation otherwise stay as they are.

The binding code carries more text than it has rules. A row has three behaviours worth naming: opening the battle detail, opening it in order to vote, and showing a win or lose badge. Each is written out in full wherever it is needed, so I have to compare blocks line by line to learn whether two of them really mean the same thing. My aim is one statement of each rule, with the places that use it reduced to a call.

Opening the detail is the plainest duplicate. The row listener in getView and the listener on commentCountText have identical bodies: both call gotoBattleDetail with items.get(position).getWarid() and false. I put that listener in a small private method, openDetailListener, which takes the position, and both places ask it for one. A later change to what a plain tap does then needs a single spot.

I keep the lookup at tap time inside that method. The two plain listeners already agree with each other, so there is no drift to settle there, and switching them to the bound item would be a change of behaviour with no duplicate to justify it. The comment above the row listener, that it is set again on each call so a recycled row opens the battle it now shows, also stays true, because getView still assigns a new listener every time it runs.

The vote buttons are the more interesting pair. Both return when the bound item has a null id, both show "已结束" when the status is 3, and both otherwise call gotoBattleDetail with true. The first button shows "去投票" before any of that. The remaining difference is the source of the id: vote0Button uses item.getWarid(), while vote1Button tests item.getWarid() for null and then passes items.get(position).getWarid().

That last difference looks accidental. The null test and the status test speak about one object and the navigation about another, so the checks guard nothing if the two are different. They are normally the same object, but the list can change after a row is bound; MyBattleActivity calls refreshData on this adapter with a freshly loaded list. Between such a call and the next binding of the row, position may point at another battle, or at none.

Take a row at position 4 bound to a battle with id X and status 1, and suppose the list then shrinks to three entries before the row is bound again. With the present lines, a tap on vote0Button opens X for voting, while a tap on vote1Button passes both checks and then fails in items.get(4) with an index error. With the new lines both taps reach openForVote with the bound item, and both open X. The window is short, but the first button's answer is plainly the right one.

So openForVote takes the item and nothing else. I consider passing a position as well, to keep the second button exactly as it is, but that would carry the inconsistency into the shared method and give it an argument that only one caller cares about. The user taps a card showing a particular battle, and that battle is what should open. This is the one change in outcome here, and it shows only when the list has moved under a bound row.

The "去投票" toast stays in the vote0Button listener and does not move into the shared method. It belongs to that button alone, and it appears even when the id is null or the battle is over, because it comes before the checks. Moving it behind them, or giving it to both buttons, would alter what the user sees. The first listener therefore keeps its toast and then calls openForVote(item), and the second only makes the call.

The badge code is a nest of branches in which most paths do the same thing. Status 1 hides the image, any status other than 1 and 2 hides it, and status 2 with an empty user option hides it too. Only status 2 with an option shows anything. Put the other way round, that is a single condition for hiding: the status is not 2, or the option is empty. Status 1 needs no branch of its own, since it is already covered by not being 2.

Some values confirm that the two forms agree. Status 2 with victory "A" and option "A" makes the image visible with battle_win, before and after. Option "B" against victory "A" gives battle_lose in both. Status 2 with an empty option ends at GONE, through the inner else today and through the second half of the condition afterwards. Status 3 with option "A" ends at GONE through the outer else today, and through the first half afterwards.

The order inside the condition matters little, but I test the status first, as the present code does. TextUtils.isEmpty treats a null option like an empty one, and I keep that call, just as I keep TextUtils.equals for the comparison, so a null victory with an option of "A" still counts as a loss. Hiding must remain an explicit action and not a skipped step: rows are recycled, and an image left VISIBLE by an earlier battle would otherwise show up on the wrong card.

The numbers 2 and 3 read as bare values in these conditions, so I name them STATUS_DECIDED and STATUS_ENDED as private constants in the adapter. The names follow from what the code does with them: status 2 is where a victory is compared with the user's option, and status 3 is where a vote tap answers "已结束". Status 1 gets no name, as nothing tests for it any more. I keep the constants private, because whether other classes would want them is a separate question.

Another route would be one listener class for all four taps, with a flag for voting. The null check and the status check apply only to voting, though, so such a class would branch on its flag immediately and hide the distinction I want to make clear. Two short methods with plain names say more. The signature of bindViewHolder does not change, so whatever calls it keeps working, and the new methods are private and add nothing to the class's surface.

A test should pin the badge with a few rows: statuses 1 and 3 hidden even when an option is set, status 2 hidden without an option, and win and lose for matching and differing options. For voting, it should check that both buttons do nothing with a null id apart from the first one's toast, that status 3 never reaches the presenter, and that both pass the same id with true. The case most worth having binds a row, shrinks the list and taps the second button, expecting the bound battle's id.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MyBattleAdapter extends BaseAdapter {
+    // Status of a battle whose victory can be compared with the user's option.
+    private static final int STATUS_DECIDED = 2;
+    // Status of a battle that no longer opens for voting.
+    private static final int STATUS_ENDED = 3;
+
     /**
      * Starts empty. refreshData either replaces its contents or appends to them.
      */
@@ -92,12 +97,7 @@
         bindViewHolder(holder, position);
 
         // This is set again on each call, so a recycled row opens the battle it now shows.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.gotoBattleDetail(items.get(position).getWarid(), false);
-            }
-        });
+        convertView.setOnClickListener(openDetailListener(position));
         return convertView;
     }
 
@@ -108,68 +108,67 @@
         // resource id.
         holder.commentCountText.setText(item.getCommentCount() + "");
         holder.contentText.setText(item.getContent());
-        // The badge shows only for status 2 with a user option. For example, victory "A" with
-        // option "A" shows win, and option "B" shows lose. Every other case hides it.
-        if (item.getStatus() == 1) {
-            holder.statusImage.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            if (!TextUtils.isEmpty(item.getUserOpt())) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(item.getVictory(), item.getUserOpt())) {
-                    holder.statusImage.setImageResource(R.drawable.battle_win);
-                } else {
-                    holder.statusImage.setImageResource(R.drawable.battle_lose);
-                }
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
+        bindBadge(holder.statusImage, item);
+
+        holder.commentCountText.setOnClickListener(openDetailListener(position));
+
+        // Toasts on each tap before any check, then follows the shared vote rules.
+        holder.vote0Button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "去投票", Toast.LENGTH_SHORT).show();
+                openForVote(item);
             }
-        } else {
-            holder.statusImage.setVisibility(View.GONE);
+        });
+
+        // Goes straight to the shared vote rules.
+        holder.vote1Button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 打开战报详情,显示投票界面
+                openForVote(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the badge only for a decided battle with a user option. For example, victory "A" with
+     * option "A" shows win, and option "B" shows lose. Every other case hides it.
+     */
+    private void bindBadge(ImageView badge, SimpleWarListResVO item) {
+        if (item.getStatus() != STATUS_DECIDED || TextUtils.isEmpty(item.getUserOpt())) {
+            badge.setVisibility(View.GONE);
+            return;
         }
+        badge.setVisibility(View.VISIBLE);
+        boolean won = TextUtils.equals(item.getVictory(), item.getUserOpt());
+        badge.setImageResource(won ? R.drawable.battle_win : R.drawable.battle_lose);
+    }
 
-        holder.commentCountText.setOnClickListener(new OnClickListener() {
+    /**
+     * Opens the detail without the vote flag. The battle is looked up by position at click time.
+     */
+    private OnClickListener openDetailListener(final int position) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.gotoBattleDetail(items.get(position).getWarid(), false);
             }
-        });
+        };
+    }
 
-        // Toasts on each tap before any check. It then follows the same rules as the vote1
-        // handler, using the item captured when bound.
-        holder.vote0Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "去投票", Toast.LENGTH_SHORT).show();
-                if (item.getWarid() == null) {
-                    return;
-                }
-                if (item.getStatus() == 3) {
-                    ToastUtils2.show(context, "已结束");
-                } else {
-                    presenter.gotoBattleDetail(item.getWarid(), true);
-                }
-            }
-        });
-
-        // A null battle id does nothing. Status 3 shows a toast instead of opening the detail. Any
-        // other status opens the detail with the vote flag set.
-        holder.vote1Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 打开战报详情,显示投票界面
-                if (item.getWarid() == null) {
-                    return;
-                }
-                if (item.getStatus() == 3) {
-                    ToastUtils2.show(context, "已结束");
-                } else {
-                    // Takes the id from the list at click time, while the null check above used
-                    // the captured item.
-                    presenter.gotoBattleDetail(items.get(position).getWarid(), true);
-                }
-
-            }
-        });
-
+    /**
+     * A null battle id does nothing. An ended battle shows a toast instead of opening the detail.
+     * Any other status opens the detail of the given item with the vote flag set.
+     */
+    private void openForVote(SimpleWarListResVO item) {
+        if (item.getWarid() == null) {
+            return;
+        }
+        if (item.getStatus() == STATUS_ENDED) {
+            ToastUtils2.show(context, "已结束");
+        } else {
+            presenter.gotoBattleDetail(item.getWarid(), true);
+        }
     }
 }
